A page load that starts but never ends leaves the host waiting for good. The web view tells its listener about a start, a finish or an error, so a stalled server produces no outcome at all and nothing is counted. Hosts should be able to set an optional time limit on page loads. A load that outlasts it should be stopped, reported through the existing error callback and counted like any other load error, with no late finish, error or progress for that load reaching the listener. Without a limit, everything must behave as today.

The web view client learns about a load only from the callbacks the engine sends it. onPageStarted stores the clock in startTime and calls onPageStarted2, and after that the code waits for either onPageFinished or onReceivedError. If neither comes, nothing else in these callbacks ever speaks up. The listener has been told that a page started and stays in that state, and no error event is committed either, so the stall is missing from the numbers as well as from the screen.

PikaWebViewController implements the listener itself and passes itself to config, so it relies on these callbacks to know when a load is over. It probably shows some waiting state between start and finish, though that is worth checking. It could run its own timer, but every host would then have to repeat the work, and none of them could commit the error event with the right elapsed time, because startTime is private to the client. The limit belongs here, next to the clock it is measured against.

I make it opt-in through setLoadTimeout, with zero as the initial value and anything at or below zero meaning no limit. A built-in default would be wrong, because a finish normally waits for slow images and scripts too, and a page that is already readable could be stopped. The host knows what its pages need. A host that never calls the setter posts no timer and never has the timed-out flag set, so every new condition falls through to the present behaviour.

A new method on PikaWebViewListener would be the obvious way to announce a timeout, but it would break every class that implements the interface, the controller included. It is also unnecessary: from the host's point of view a load that ran out of time is a failed load, and onPageError already says that without arguments. Reusing it means existing error handling works as soon as a limit is set. The log text still tells the two cases apart, since a timeout is written as "error:timeout failingUrl=" plus the address.

The timer is armed in onPageStarted, immediately after startTime is taken and before onPageStarted2 is called. The limit and the reported milliseconds therefore share the same origin, and a host that stops the load from inside its start callback finds a timer there to cancel. A second start, for instance after a redirect, replaces the timer just as it already overwrites startTime. The limit cannot cover time spent before the engine reports a start, and the comment on the setter says it counts from page start.

When the timer runs, order matters. The flag goes up first, then stopLoading is called, and only then is the error reported. Stopping a load may itself make the engine send a finish, possibly before stopLoading returns, and with the flag already up that finish stays quiet. Reporting last means a host that answers onPageError by loading something else does not have its new load stopped by us.

The flag must silence three paths. onPageFinished still runs the base handling and its log line, then returns before the listener or the timing event is reached. onReceivedError returns at once, so an abort error caused by our own stop is not counted a second time. Progress also needs care: an engine may jump to full progress when stopped, and a host could take that as a finished page, so the base progress handling runs but the listener is not told.

There is a small price for the progress rule. The flag is cleared only at the next onPageStarted, so if the engine sends some early progress for a retry before that start, the listener misses it. I accept that, because a bar that begins slightly late does less harm than a full bar appearing over an error view.

Every real outcome has to disarm the timer. A finish does so before the data: check, because an inline load also arms it and would otherwise be declared timed out long after it had finished. An error does so too, so the host does not hear of the same failure twice. I also override stopLoading and destroy: a host that abandons a load on purpose should not receive an error for it later, and a destroyed view must not be called from a waiting timer.

I keep the handler in the outer class instead of in the client, because config installs a fresh client on every call. If that happens mid-load, the waiting timer still holds the old client with its correct startTime, while the finish arrives at the new one. Clearing everything on a shared handler lets the new client cancel what the old one posted. The handler is bound to the main looper, where I expect the engine's callbacks to arrive as well, so the flag needs no locking.

Take a limit of 15000 and a load that starts at 1000 and then stalls. Today startTime becomes 1000, onPageStarted2 is called, and nothing follows. With the limit in place, the timer runs at about 16000, the load is stopped, onPageError is called once, and the error event carries "millisecond:15000" or slightly more if the main thread was busy. A finish that arrives at 16020 as a result of the stop does not reach the listener.

Now take a load that starts at 1000 and fails at 1350 with the same limit. Today the listener gets onPageError, the log gets the description and failing address, and the event carries "millisecond:350". Afterwards it is exactly the same, in the same order, because I only move those statements into a shared helper that builds the same log text. The difference is that the timer is cancelled first, so nothing further happens at 16000.

A test should pin down the stalled case first: one onPageError, one error event, and silence for a finish, an error and a progress value sent after it, until a new start reopens reporting. It should also check that a finish, an error, stopLoading and destroy each leave no timer behind, with a data: address among the finishes. One more case calls config again between start and finish with a limit set and expects no timeout. The last runs without any limit and expects the callbacks as they are now.

@@ -3,13 +3,16 @@
  * and a chrome client that reports progress. Page start, finish, error and progress are forwarded
  * to the listener. Finish and error events are also committed to TBS with the elapsed milliseconds
  * since the last page start. The context captured by any constructor is handed to the web view
- * client, and nothing is installed until config runs.
+ * client, and nothing is installed until config runs. A host may also set a load time limit; a load
+ * that outlasts it is stopped and reported as an error.
  */
 package com.taobao.pikachu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.util.TaoLog;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -59,6 +62,51 @@
     public PikaWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         activity = context;
+    }
+
+    /**
+     * Shared by all clients, so a client installed by a later config call can still cancel a limit
+     * armed by the one before it.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a page load may take, in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * True from the moment a load runs out of time until the next page start. Callbacks that still
+     * arrive for the stopped load are kept from the listener meanwhile.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Limits how long a page load may take, counted from page start. A load that is not over by
+     * then is stopped and reported through onPageError. There is no limit by default, and zero or
+     * less removes it. A load already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * A load stopped on purpose must not be reported as timed out later.
+     */
+    @Override
+    public void stopLoading() {
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void cancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public class PikaWebViewClient extends BrowserCommonUCWebViewClient {
@@ -78,6 +126,12 @@
             super.onPageFinished(web, url);
 
             TaoLog.a(TAG, "webview load finish:" + url);
+
+            // Stopping a timed out load can itself end in a finish; the error was already reported.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
 
             // data: URLs are skipped, so inline content loads produce neither a timing event nor a
             // finish callback.
@@ -95,16 +149,49 @@
             // Recorded before calling super so the time spent in the base start handling counts
             // toward the load time.
             startTime = System.currentTimeMillis();
+            startLoadTimeout(url);
             mPikaWebViewListener.onPageStarted2();
             super.onPageStarted(web,url,favico);
         }
 
         @Override
         public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
-            // The listener is told first; the error code is not logged, only the description and
-            // failing URL.
+            // An error caused by stopping a timed out load is not reported a second time.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
+            // The error code is not logged, only the description and failing URL.
+            reportPageError(arg2 + " failingUrl=" + arg3);
+        }
+
+        /**
+         * Arms the limit for the load that has just started, replacing that of any earlier load.
+         */
+        private void startLoadTimeout(final String url) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            loadTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Marked before stopping so that callbacks caused by the stop are ignored, and
+                    // reported last so that a new load begun by the listener is not stopped.
+                    loadTimedOut = true;
+                    PikaWebView.this.stopLoading();
+                    reportPageError("timeout failingUrl=" + url);
+                }
+            }, loadTimeoutMillis);
+        }
+
+        /**
+         * Tells the listener first, then logs the detail and commits the error event.
+         */
+        private void reportPageError(String detail) {
             mPikaWebViewListener.onPageError();
-            TaoLog.a(TAG, "error:" + arg2 + " failingUrl=" + arg3);
+            TaoLog.a(TAG, "error:" + detail);
             TBS.Ext.commitEvent("Page_WTInteractContainer_Error", 100102,
                     "millisecond:" + (System.currentTimeMillis() - startTime));
         }
@@ -113,9 +200,9 @@
         @Override
         public void onProgressChanged(WebView webview, int i) {
             // The base progress handling runs first; the listener then receives the same progress
-            // value.
+            // value, unless the load has timed out and was already reported as an error.
             super.onProgressChanged(webview, i);
-            if (mPikaWebViewListener != null){
+            if (mPikaWebViewListener != null && !loadTimedOut){
                 mPikaWebViewListener.onProgressChanged2(i);
             }
         }
